On the page for 不动产权属证书法院协助注销公告, an old certificate number found in no register vanishes silently, so staff can publish an incomplete cancellation notice. Give the page those numbers as a space-joined model attribute `wppzh`, holding only real numbers, never placeholders for projects without one.

The certificate branch sorts each old number into `bdcqz`, `fcz` or `tdz` according to the register where it is found. The last step, which appends to `tdz`, has no counterpart for a number that matches nothing, so such a number ends up in none of the attributes. The page then looks complete although a certificate is absent from it, and nothing tells the reader to check the number.

I want a fourth string, `wppzh`, built the same way as the other three and handed over beside them. Putting the unmatched numbers into one of the existing lists would be wrong, because each of those states which register holds the certificate. Throwing an exception would block the announcement for what may only be a mistyped number. A page that ignores the new attribute is unaffected; showing it probably needs a template change of its own.

The join that feeds this branch needs attention too. It appends `getYbdcqzh()` for every later project without checking it, so a null value becomes the text "null". Today that is harmless as long as no register knows such a number, but it would surface in `wppzh`. I therefore skip blank values when joining. A stored value may itself contain adjacent commas, so the new branch also ignores blank pieces after the split. When the joined string is blank, `wppzh` is not set, just like the other three.

Take three projects with X1, null and X9, where X1 is a land certificate and X9 is unknown. At present the joined string is "X1,null,X9", `tdz` is "X1", and X9 appears nowhere. Afterwards the string is "X1,X9", `tdz` is still "X1" and `wppzh` is "X9". A test should pin that case, two unknown numbers giving "X8 X9", and an empty `wppzh` when every number is matched.

@@ -169,14 +169,15 @@
                 for (BdcXm bdcXm1 : bdcXmList) {
                     if (StringUtils.isBlank(ybdcqzh)) {
                         ybdcqzh = bdcXm1.getYbdcqzh();
-                    } else {
+                    } else if (StringUtils.isNotBlank(bdcXm1.getYbdcqzh())) {
+                        // A project without an old number adds nothing, not the text "null".
                         ybdcqzh = ybdcqzh + "," + bdcXm1.getYbdcqzh();
                     }
                 }
 
                 // Certificate branch: sets zl from the unit record, plus a space-joined holder
                 // list and three space-joined lists of old numbers, grouped by the register where
-                // each number is found.
+                // each number is found. A fourth list, wppzh, holds the numbers found in none.
                 if (StringUtils.equals(ggmc, "不动产权属证书法院协助注销公告")) {
                     String qlrmc = "";
                     //获取不动产单元
@@ -202,6 +203,8 @@
                     String bdcqz = "";
                     String fcz = "";
                     String tdz = "";
+                    //未匹配到的证号
+                    String wppzh = "";
                     if (StringUtils.isNotBlank(ybdcqzh)) {
                         String[] ybdcqzhArr = ybdcqzh.split(",");
                         // Each number is looked up in BdcZs.bdcqzh, then GdFwsyq.fczh, then
@@ -239,15 +242,23 @@
                                         } else {
                                             tdz = tdz + " " + bdcqzh;
                                         }
+                                    } else if (StringUtils.isNotBlank(bdcqzh)) {
+                                        //土地证也查不到，记为未匹配的证号
+                                        if (StringUtils.isBlank(wppzh)) {
+                                            wppzh = bdcqzh;
+                                        } else {
+                                            wppzh = wppzh + " " + bdcqzh;
+                                        }
                                     }
                                 }
                             }
                         }
-                        // These three attributes are set only when ybdcqzh is not blank. Otherwise
+                        // These four attributes are set only when ybdcqzh is not blank. Otherwise
                         // the page receives none of them.
                         model.addAttribute("bdcqz", bdcqz);
                         model.addAttribute("fcz", fcz);
                         model.addAttribute("tdz", tdz);
+                        model.addAttribute("wppzh", wppzh);
                     }
                 } else if (StringUtils.equals(ggmc, "不动产权属证明法院协助注销公告")) {
                     //填写原证号
